The real-name screen sends whatever text the player typed straight to the server. Leading or trailing spaces, including full-width ones from an IME, become part of the stored name. An empty or all-whitespace entry still costs a round trip, and the rejection then depends on whatever the server says. The presenter should clean up surrounding whitespace before submitting. It should refuse a missing or blank name on the device, without any request. The refusal should reach the screen through the same real-name state it already observes, so no extra wiring is needed.

Today `updateRealName(String value)` hands `value` directly to `DoServiceImpl.updatePlayerInfoAction(1, value)`. The method's own comment says so: "The value is passed through untouched; nothing here trims or checks it before the request." So whatever the text field produced goes out as is, whether that is a null, an empty string, three spaces or a name padded with spaces. The only feedback the screen gets is through `realNameStateData`, which is filled from the `NetSubscriber` callbacks once the server answers.

The real-name submission is the one place in this presenter where user-typed text enters, so the fix belongs here. It should not live in a shared helper or in the network layer. I want two things. First, leading and trailing whitespace is stripped before the request. Second, a value that is null or empty after stripping never becomes a request at all. Instead, `realNameStateData` receives an error right away, so the fragment's existing observer handles it like any other failure.

I could do the trimming with `String.trim()`, but that only removes characters up to U+0020. A real-name field is very likely filled through an input method that can produce the ideographic space U+3000, and `trim()` would leave that in place. I'll write a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` is true and returns the inner substring, or null when nothing is left. `String.strip()` would also cover this, but it needs a newer Java/Android API level than I want to assume for this module. The hand-written loop is short and works everywhere. One deliberate limit: `Character.isWhitespace` is false for the no-break space U+00A0, so that character is kept. I'm fine with that; it is rare in typed input and stripping it would be a guess. Spaces inside the name are never touched, so a two-part name keeps its separator.

For the local rejection I'll use `realNameStateData.postError(...)` with an `IllegalArgumentException`. The message lives in a private constant next to the field. `postError` already takes a `Throwable`, as the existing `onError` shows, so the observer needs no new type. The method returns before building the Rx chain, so no io work is scheduled and `NetSubscriber`'s super handlers do not run for this case. That is right, since there was no network call. The post happens on the caller's thread, normally the main thread from a click, and the observer sees it on a later main-loop pass, just as it sees the server results.

Example: with `"  AB  "`, the current code sends `"  AB  "` to the server. The new code sends `"AB"`, still with code 1. With `"   "` (three spaces), the current code makes a request with three spaces. The new code makes no request, and `realNameStateData` gets an `IllegalArgumentException` carrying the blank-name message. A null value today is passed through to `updatePlayerInfoAction`. Now it takes the same local-error path as a blank one.

Several comments become false and have to be fixed. The method's comment about passing the value untouched gets replaced with a description of the trimming and the local error. The header comment says the method is called "with the fixed code 1 and the value", so it needs to mention the trimmed value and the blank rejection. The field comment on `realNameStateData` says it holds the bean "or the request's throwable", and now it can also hold the local `IllegalArgumentException`. The request code 1 and the `subscribeOn`/`observeOn` chain stay as they are. `onlineCustomSupportLink` is left alone; it takes no input.

The fragment creates the presenter with `RealNamePresenter()` and keeps calling `updateRealName` with a `String`, so nothing on its side breaks. What it will notice is that a blank entry now produces an immediate error state rather than a server round trip. It also won't get a server error for whitespace-only input any more. If the fragment shows the throwable's message, it will show the new local message in that case.

A test should pin down several things. Surrounding ASCII spaces, tabs and U+3000 are removed while inner spaces survive. Null, empty, and whitespace-only input all yield a single error post on `realNameStateData` and no call to `updatePlayerInfoAction`. A value with no surrounding whitespace is sent unchanged. The helper can be checked directly on edge inputs like a single character or a single space, giving `"A"` and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Submits the player's real name and asks for the online customer support link, each result going
- * to its own StateLiveData. updateRealName calls DoServiceImpl.updatePlayerInfoAction with the
- * fixed code 1 and the value, where PhonePresenter uses 4. Each request is subscribed on the io
+ * to its own StateLiveData. updateRealName trims the value and, unless it is blank, calls
+ * DoServiceImpl.updatePlayerInfoAction with the fixed code 1 and the trimmed value, where
+ * PhonePresenter uses 4; a blank value is rejected locally. Each request is subscribed on the io
  * scheduler and observed on the Android main thread. There NetSubscriber's super handler runs
  * first, then the state is posted. Neither method depends on the other having run.
  */
@@ -19,18 +20,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RealNamePresenter extends BasePresenter {
+    private static final String BLANK_NAME_MESSAGE = "Real name must not be blank";
+
     /**
-     * Filled only by updateRealName with the SimpleResultBean or the request's throwable.
+     * Filled only by updateRealName with the SimpleResultBean or the request's throwable, or with
+     * an IllegalArgumentException when the given name is null or blank and no request is made.
      */
     public StateLiveData<SimpleResultBean> realNameStateData = new StateLiveData<>();
     public StateLiveData<SimpleResultBean> customSupportLinkStateData = new StateLiveData<>();
 
 
     /**
-     * The value is passed through untouched; nothing here trims or checks it before the request.
+     * Leading and trailing whitespace, including full-width spaces, is removed before the request.
+     * A null or blank value is not sent; realNameStateData receives an IllegalArgumentException.
      */
     public void updateRealName(String value) {
-        DoServiceImpl.updatePlayerInfoAction(1, value)
+        String realName = normalizeRealName(value);
+        if (realName == null) {
+            realNameStateData.postError(new IllegalArgumentException(BLANK_NAME_MESSAGE));
+            return;
+        }
+        DoServiceImpl.updatePlayerInfoAction(1, realName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<SimpleResultBean>() {
@@ -46,6 +56,25 @@
                         realNameStateData.postError(e);
                     }
                 });
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true and returns
+     * the rest, or null when the value is null or nothing remains. Inner spaces are kept.
+     */
+    private static String normalizeRealName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
